Loading the same font family from two threads at once is unreliable today. Both threads can pass the "already attempted" check, so the font is read twice and handed to the shared registry and fallback list twice. If one attempt succeeds and the other fails, the family can end up reported as not loaded while its font is still returned. Each family should have one attempt in progress at a time. A second caller for that family should wait for the outcome, while other families and status queries are not held up by a slow load.

The loader keeps two static maps, loadStatus and fonts, and the comment above them says outright that they are shared by all callers with no synchronization. loadStatus is meant to record one attempt per family. That promise rests entirely on the containsKey check at the top of loadFont, and the matching put happens only when the attempt is over. Everything between those two points is a window in which another thread sees no entry and starts the same work.

Take two threads that both call loadFont("Body", "file:/fonts/body.ttf", "ttf") at about the same time. Under the present lines both find no entry for "Body" and both carry on. If both succeed, each puts its own Font object under "Body", the later one replacing the earlier, and each calls FontRegistry.registerFont and FontFallback.addFont. The shared registry and the fallback list therefore receive the font twice, as two separate instances.

The worse outcome comes when the two attempts end differently. Suppose one thread passes a good file for "Body" and the other a location whose bytes are not a font. The first stores the font and puts true. The second lands in the FontFormatException catch, falls through to the last line and puts false. From then on isLoaded("Body") answers false while getFont("Body") still returns the font, and since an entry exists, no later call repairs it. In the opposite order the answer is true, so the result depends on timing alone.

The callers make that contradiction matter. FontFallback and the name aliases decide what to do from isLoaded, while the PDF character map code fetches the font through getFont, so the two sides can act on opposite answers about one family. There is also the plainer hazard that ChainedHashMap is probably not safe for concurrent use, in which case a put racing with a lookup could miss an entry or damage the table.

The smallest remedy would be to mark loadFont, isLoaded and getFont as synchronized. I don't want that. The lock would be held while a font is fetched, so one slow location would stall every isLoaded query and every unrelated family. It would also be held during the calls into FontRegistry and FontFallback, and FontFallback itself calls isLoaded. If that class has a lock of its own, which still has to be checked, two threads could take the two locks in opposite order and hang.

Guarding only the map operations is not enough either. It would protect the tables, but both threads would still pass the check and both would still do the work. What is missing is a record that a family is being worked on right now. So I keep a set of families in progress next to the maps, with one lock for all three, and hold that lock only for short bookkeeping and never during reading or registration.

A thread now has to claim a family before it starts. If an outcome is recorded, the claim is refused and loadFont returns, just as the old check did. If another thread is working on the family, the caller waits. If neither is true, the family goes into the set and the thread proceeds. In the first example, the second thread waits, finds true recorded for "Body" and returns, so there is a single Font instance and a single hand-over. In the mixed example, whichever thread claims first settles the outcome, and isLoaded and getFont agree with each other.

An attempt can end without recording anything, for instance when an unchecked exception escapes. The claim must not outlive such an attempt, or every later caller for that family would wait forever. For that reason the existing body moves into a private method and loadFont releases the claim in a finally block. A waiter that wakes to find neither an outcome nor a claim takes the claim and tries for itself. I also considered a finally on the existing outer try, but it would run before the trailing false is recorded and let a waiter slip in between.

The point at which waiters are woken needs care too. The outcome is recorded before the font goes to the registry and the fallback list, and I wake waiters right there as well as on release. If a waiter happens to hold a lock that the hand-over needs, waiting until the hand-over is finished could block both threads for good. The cost is that a waiter may return shortly before the registry has the font, but a caller arriving at that moment already gets an early return today, because the status entry is in place by then.

Waiting brings in InterruptedException, which loadFont does not declare and should not start to. Giving up on an interrupt would send the caller back with no outcome at all, which would be a new kind of silent failure. So the wait continues, the interrupt is remembered, and the thread's interrupt flag is set again before the claim method returns. The caller can still see that it was interrupted.

Both maps are now written in one place, under the lock, so a family marked true always has its font. The two queries take the same lock for their lookup and never wait for a load in progress; during one, isLoaded answers false for a family with no outcome yet, as it does now. The public signatures stay as they are. The one thing a caller can notice is that a second loadFont for a family being loaded blocks until the first has an outcome or gives up.

A test should start two threads on one family with a source that blocks until released, and check that the font reaches the fallback list once and that isLoaded and getFont agree afterwards. A second test should load another family and call isLoaded while the first is blocked, and see both finish. A third should let the first attempt end without an outcome and check that the waiting thread makes its own attempt instead of hanging. An interrupted waiter should come back with its interrupt flag set.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.system.SystemUtils;
 import common.io.http.HttpStreamSource;
@@ -22,11 +24,17 @@
 public final class FontLoader {
 
 	/**
-	 * Both maps are static and shared by all callers with no synchronization. loadStatus records
-	 * one attempt per family, true or false.
+	 * Both maps are static and shared by all callers, so they are only used while holding LOCK.
+	 * loadStatus records one attempt per family, true or false.
 	 */
 	private static ChainedHashMap loadStatus = new ChainedHashMap();
 	private static ChainedHashMap fonts = new ChainedHashMap();
+	
+	/** Families being loaded right now, also guarded by LOCK. */
+	private static final Set<String> loading = new HashSet<String>();
+	
+	/** Held for bookkeeping only, never while a font is read or registered. */
+	private static final Object LOCK = new Object();
 	
 	/**
 	 * Reads the font at the given location through HttpStreamSource, creates a
@@ -39,8 +47,63 @@
 		
 		// Any earlier attempt, failed or not, stops a retry, so a failed family stays unloaded for
 		// the life of the process.
-		if (loadStatus.containsKey(fontFamily))
+		if (!claim(fontFamily))
 			return;
+
+		try {
+			readAndRegister(fontFamily, fontUrl, extension);
+		} finally {
+			release(fontFamily);
+		}
+	}
+	
+	/**
+	 * Reserves the family for the calling thread, waiting while another thread is loading it.
+	 * 
+	 * @return false if an outcome is already recorded and there is nothing to do
+	 */
+	private static boolean claim(String fontFamily) {
+		
+		boolean claimed = false;
+		boolean interrupted = false;
+		synchronized (LOCK) {
+			while (!loadStatus.containsKey(fontFamily) && loading.contains(fontFamily)) {
+				try {
+					LOCK.wait();
+				} catch (InterruptedException e) {
+					// keep waiting, the flag is restored below
+					interrupted = true;
+				}
+			}
+			if (!loadStatus.containsKey(fontFamily))
+				claimed = loading.add(fontFamily);
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		return claimed;
+	}
+	
+	private static void release(String fontFamily) {
+		synchronized (LOCK) {
+			loading.remove(fontFamily);
+			LOCK.notifyAll();
+		}
+	}
+	
+	/**
+	 * Records the outcome of an attempt and wakes waiting callers. A null font means failure.
+	 */
+	private static void recordResult(String fontFamily, Font font) {
+		synchronized (LOCK) {
+			if (font != null)
+				fonts.put(fontFamily, font);
+			loadStatus.put(fontFamily, font != null);
+			LOCK.notifyAll();
+		}
+	}
+	
+	/** Does the work of loadFont. The caller must have claimed the family. */
+	private static void readAndRegister(String fontFamily, String fontUrl, String extension) {
 
 		try {
 			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -124,8 +187,8 @@
 				if (success) {
 					// The font goes into the local maps before it is handed to the shared registry
 					// and fallback list.
-					FontLoader.fonts.put(fontFamily, font);
-					FontLoader.loadStatus.put(fontFamily, true);
+					// LOCK is not held for the hand-over, as FontFallback calls isLoaded.
+					recordResult(fontFamily, font);
 					FontRegistry.getInstance().registerFont(font);
 					FontFallback.getInstance().addFont(font);
 					return;
@@ -135,7 +198,7 @@
 		} catch (IOException e) {
 		} catch (FontFormatException e) {
 		}
-		FontLoader.loadStatus.put(fontFamily, false);
+		recordResult(fontFamily, null);
 	}
 	
 	/**
@@ -146,10 +209,12 @@
 	 */
 	public static boolean isLoaded(String fontFamily) {
 
-		if (FontLoader.loadStatus.containsKey(fontFamily))
-			return (Boolean) FontLoader.loadStatus.get(fontFamily);
-		else
-			return false;
+		synchronized (LOCK) {
+			if (FontLoader.loadStatus.containsKey(fontFamily))
+				return (Boolean) FontLoader.loadStatus.get(fontFamily);
+			else
+				return false;
+		}
 	}
 	
 	/**
@@ -160,10 +225,12 @@
 	 */
 	public static Font getFont(String fontFamily) {
 		
-		if (FontLoader.fonts.containsKey(fontFamily))
-			return (Font)FontLoader.fonts.get(fontFamily);
-		else
-			return null;
+		synchronized (LOCK) {
+			if (FontLoader.fonts.containsKey(fontFamily))
+				return (Font)FontLoader.fonts.get(fontFamily);
+			else
+				return null;
+		}
 	}
 
 
